While a loan is still pending (loan status 1 or lower), the confirmation screen asks for the status every five seconds with no end. It keeps doing so while the app is in the background. A status reply that arrives after the loan result has already been handled can also restart the loop, or even reopen failure handling. Polling should stop after a bounded wait and then tell the user the result is not confirmed yet, with a way to query again. It should pause while the screen is hidden, and only one query chain should be alive at a time.

Today every status reply with a parseable loan status of 1 or lower calls mCountDownTimer.start(). When the timer finishes it calls queryBorrowStatus. That reply comes back into onBorrowStatus, and the cycle repeats. Nothing counts these rounds. If the server keeps answering "1", the screen queries every 5000 ms for as long as it exists. The timer is only cancelled in onBorrowResult, in its 603002 branch, in the CountdownHelper onFinish callback and in onDestroy. Leaving the screen for another app does not stop it.

Nothing records whether a chain is running, and that causes two more problems. First, onBorrowResult on success cancels the timer and navigates to the result screen, but a status query may already be in flight. When that reply arrives with status 1, onBorrowStatus starts the timer again behind the result screen. If it arrives with status 2 or 3, it dismisses the dialog and calls handleBorrowFailure for a loan that just succeeded. Second, onPreBorrowResult and onRepaymentResponse both call queryBorrowStatus directly. A resend that succeeds while the timer is pending therefore fires an extra query next to the running chain, and its reply starts the timer once more.

So polling needs an explicit owner inside the activity. I give it four pieces of state. mStatusPolling says a chain is wanted, and replies are ignored when it is false. mStatusPollCount counts pending replies. mPollScheduled says the timer has been started and has not finished or been cancelled. mPollDeferred says the next query waits for onResume. A fifth flag, mScreenVisible, is set in onResume and cleared in onPause. The two constants STATUS_POLL_INTERVAL (5000) and MAX_STATUS_POLLS (24) replace the bare 5000 in the timer constructor and set the budget.

I considered bounding the timer itself, for example by building a longer CountDownTimer and querying from onTick. That would mix the wait with the reply handling. A slow network would then let ticks fire queries before earlier replies return. Counting replies keeps the one-query-then-wait rhythm the current code has, because the next timer only starts once a pending reply is in hand. The limit is therefore measured in answered queries, not wall time.

startStatusPolling is what onPreBorrowResult, onRepaymentResponse and the retry button call. It always resets the count to zero. If mStatusPolling is already true it returns, because a running chain simply continues with the fresh budget. Otherwise it sets the flag and issues one query. A resend therefore extends the wait rather than starting a second chain.

scheduleNextStatusPoll replaces the old mCountDownTimer.start() for statuses of 1 or lower. If the screen is not visible, it sets mPollDeferred and counts nothing. Otherwise it increments the count. When the count reaches MAX_STATUS_POLLS it stops polling and shows the timeout dialog; below that it marks the timer scheduled and starts it. The first query comes from startStatusPolling, and replies 1 to 23 each start a five-second wait. The 24th pending reply ends the chain after 24 queries and 23 waits, about 115 seconds plus network time. Because the dialog can only open from the visible branch, it is never shown after the activity has saved its state.

stopStatusPolling clears all three chain flags and cancels the timer if it exists. It takes over every former mCountDownTimer.cancel(): the success and 603002 branches of onBorrowResult, the CountdownHelper onFinish, and onDestroy. The null check that onDestroy had moves into it, so the case where the timer was never created is still covered. Because the flag goes false, the late-reply problem disappears. onBorrowStatus now returns at once when mStatusPolling is false, so a reply after success, failure, timeout or destruction is dropped. That includes late non-success replies whose message used to be toasted.

Inside onBorrowStatus the branches keep their meaning, but each now states its end explicitly. An empty status used to end polling silently by not restarting the timer; now it calls stopStatusPolling, so a later start is not blocked by a stale flag. Statuses of 2 or 3 stop polling first and then do the same countdown cancel, dialog dismiss, mFailReason assignment and handleBorrowFailure as before. Higher values stop polling, which matches the old "starts nothing". A failed query response stops polling before the existing handleResponseCode and toast logic, just as it previously started nothing.

The parseInt case needs care. A non-integer status still throws NumberFormatException, and I keep that. But if it threw with mStatusPolling still true, every later startStatusPolling would return early and no query would ever run again. So the parse sits in a try block whose catch calls stopStatusPolling and rethrows the same exception.

The timer's own onFinish clears mPollScheduled. It queries only if mStatusPolling is still true, which covers a cancel racing with an expiry that is already queued. onPause cancels a scheduled timer, clears mPollScheduled and sets mPollDeferred. onResume issues the deferred query at once if the chain is still wanted, rather than making the user wait another full interval. A query already in flight when the screen is paused sets mPollDeferred through scheduleNextStatusPoll when its reply arrives.

The timeout dialog uses the same builder as the overdue dialog, with literal Chinese text as one header label already does. Its positive button calls onStatusRetry, which calls startStatusPolling. Since the timeout has just cleared mStatusPolling, that issues a fresh query with a zero count. The negative button uses the existing dialog_button_cancel string and a null listener, like the SMS dialog. It is tagged "borrow_status" so it does not collide with "over", "borrow_code" or "loan". The SMS dialog is left open, because the user may still be waiting on a submitted code.

Here are two worked examples. Suppose the server answers "1" forever. Today that means a query every five seconds until the activity is destroyed, including while backgrounded. With the change, the 24th pending reply while visible opens the timeout dialog, and no further query runs unless the user taps retry. Second, suppose submitBorrow succeeds while a status query is outstanding and that query answers "2". Today onBorrowStatus dismisses the already-dismissed dialog and calls handleBorrowFailure. With the change, mStatusPolling is already false and the reply is dropped.

Comments have to follow. The class header now mentions the budget, the background pause and the retry dialog. The field doc for mCountDownTimer points to scheduleNextStatusPoll and the interval constant. The docs on onPreBorrowResult, onBorrowResult, the CountdownHelper onFinish and onDestroy describe stopping or starting a chain rather than touching the timer directly. Nothing a caller passes changes. The activity still implements the same view interface and is started the same way, and getLayoutId and createPresenter are untouched.

A test should pin several behaviours. The timeout dialog appears after exactly MAX_STATUS_POLLS pending replies while resumed. Replies that arrive while paused are not counted. After onBorrowResult succeeds, a status reply of 1 does not start the timer and one of 2 does not call handleBorrowFailure. A successful resend during a running chain issues no extra query. A non-integer status still throws, and a later startStatusPolling queries again. The retry button restarts polling from a zero count.

@@ -5,7 +5,9 @@
  * the presenter for an SMS code or, while a countdown keyed "borrow_dialog_type" is still
  * registered in CountTimeUtils, just reopens the SMS dialog, whose confirm button submits the
  * loan. Loan status is re-queried through a five-second timer while the reported status is 1 or
- * lower, and a failure reason kept in mFailReason is later shown in the product dialog.
+ * lower, for at most MAX_STATUS_POLLS pending replies; polling waits while the screen is in the
+ * background, and when the budget runs out a dialog offers to query again. A failure reason kept
+ * in mFailReason is later shown in the product dialog.
  */
 package com.briletro.jrgc.cfinance.views.activities.borrow.confirm;
 
@@ -104,10 +106,42 @@
     private String mFailReason;
     private int mPendingState;
     /**
-     * One-shot five-second timer whose finish triggers a status query; onBorrowStatus starts it
-     * again while the status is still pending, which gives one query every five seconds.
+     * Interval between two status queries, used as the total time of the one-shot polling timer.
+     */
+    private static final long STATUS_POLL_INTERVAL = 5000;
+    /**
+     * Number of pending status replies (loan status 1 or lower) accepted while the screen is in
+     * front before polling gives up and the timeout dialog is shown; with STATUS_POLL_INTERVAL
+     * this is roughly two minutes of waiting.
+     */
+    private static final int MAX_STATUS_POLLS = 24;
+    /**
+     * One-shot timer whose finish triggers a status query; scheduleNextStatusPoll starts it again
+     * while the status is still pending, which gives one query every STATUS_POLL_INTERVAL.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from startStatusPolling until stopStatusPolling; status replies that arrive while it
+     * is false are ignored.
+     */
+    private boolean mStatusPolling;
+    /**
+     * Pending replies counted since polling last started.
+     */
+    private int mStatusPollCount;
+    /**
+     * True while mCountDownTimer has been started and has neither finished nor been cancelled.
+     */
+    private boolean mPollScheduled;
+    /**
+     * True when the next status query waits for onResume because the screen went to the
+     * background.
+     */
+    private boolean mPollDeferred;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mScreenVisible;
 
     @Override
     public int getLayoutId() {
@@ -150,19 +184,22 @@
 
         AppManager.getInstance().addTertiaryActivity(this);
 
-        // 5000 ms total with a 1000 ms tick interval; the ticks do nothing, and only the finish
-        // matters.
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+        // STATUS_POLL_INTERVAL total with a 1000 ms tick interval; the ticks do nothing, and only
+        // the finish matters.
+        mCountDownTimer = new CountDownTimer(STATUS_POLL_INTERVAL, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
             }
 
-            // Each expiry issues one status query, and onBorrowStatus then decides whether to
-            // start the timer again.
+            // Each expiry issues one status query unless polling was stopped in the meantime,
+            // and onBorrowStatus then decides whether to start the timer again.
             @Override
             public void onFinish() {
-                ((BorrowConfirmPresenter) presenter).queryBorrowStatus();
+                mPollScheduled = false;
+                if (mStatusPolling) {
+                    ((BorrowConfirmPresenter) presenter).queryBorrowStatus();
+                }
             }
         };
     }
@@ -259,14 +296,15 @@
     }
 
     /**
-     * On success, opens the SMS dialog and starts one status query at once. On failure, the
-     * message is toasted only when DialogHelper.handleResponseCode returns true.
+     * On success, opens the SMS dialog and starts status polling, which queries at once unless a
+     * chain is already running. On failure, the message is toasted only when
+     * DialogHelper.handleResponseCode returns true.
      */
     @Override
     public void onPreBorrowResult(BorrowMoneyResponse result) {
         if (result.isRet()) {
             showSmsDialog();
-            ((BorrowConfirmPresenter) presenter).queryBorrowStatus();
+            startStatusPolling();
         } else {
             if (DialogHelper.handleResponseCode(this, result)) {
                 showToast(result.getMessage());
@@ -277,11 +315,12 @@
     @Override
     public void onRepaymentResponse(RepaymentResponse response) {
         if (response.isRet()) {
-            // RetCode "1" counts as a sent code: the dialog's countdown restarts and one status
-            // query is issued. Any other code shows retMsg.
+            // RetCode "1" counts as a sent code: the dialog's countdown restarts and status
+            // polling starts, or gets a fresh budget if it is already running. Any other code
+            // shows retMsg.
             if (response.getData().getRetCode().equals("1")) {
                 mSmsDialog.startCountdown();
-                ((BorrowConfirmPresenter) presenter).queryBorrowStatus();
+                startStatusPolling();
             } else {
                 showToast(response.getData().getRetMsg());
             }
@@ -293,14 +332,15 @@
     }
 
     /**
-     * On success, closes the dialog, cancels the polling timer and the registered countdown, and
-     * then opens the result screen, so the timer cannot fire another status query from here.
+     * On success, closes the dialog, stops status polling and cancels the registered countdown,
+     * and then opens the result screen, so neither the timer nor a status reply still in flight
+     * can start another query or reach the failure handling from here.
      */
     @Override
     public void onBorrowResult(BorrowMoneyResponse result) {
         if (result.isRet()) {
             mSmsDialog.dismiss();
-            mCountDownTimer.cancel();
+            stopStatusPolling();
             if (CountTimeUtils.events.containsKey("borrow_dialog_type"))
                 CountTimeUtils.cancelCountdowns("borrow_dialog_type");
             Navigator.gotoBorrowResult(this, pendingDeliveryData);
@@ -311,7 +351,7 @@
                 if (result.getCode() == 603002) {
                     if (CountTimeUtils.events.containsKey("borrow_dialog_type"))
                         CountTimeUtils.cancelCountdowns("borrow_dialog_type");
-                    mCountDownTimer.cancel();
+                    stopStatusPolling();
                     mSmsDialog.dismiss();
 
                     mFailReason = result.getMessage();
@@ -364,28 +404,46 @@
 
     @Override
     public void onBorrowStatus(BorrowStatusResponse response) {
+        // A reply that arrives after polling has stopped (a finished or failed loan, a timeout or
+        // a destroyed screen) has nobody waiting for it and is dropped.
+        if (!mStatusPolling) {
+            return;
+        }
         if (response.isRet()) {
-            // An empty status does not restart the timer; a non-empty one must be an integer
-            // string, or parseInt throws NumberFormatException.
-            if (!StringUtils.isEmpty(response.getData().getLoanStatus())) {
-                int loanStatus = Integer.parseInt(response.getData().getLoanStatus());
-                // A status of 1 or lower (for example 0 or 1) restarts the five-second timer. A
-                // status of 2 or 3 ends the flow as a failure. Any higher value starts nothing, so
-                // polling stops.
-                if (loanStatus <= 1) {
-                    mCountDownTimer.start();
-                } else if (loanStatus <= 3) {
-                    if (CountTimeUtils.events.containsKey("borrow_dialog_type"))
-                        CountTimeUtils.cancelCountdowns("borrow_dialog_type");
-                    mSmsDialog.dismiss();
-
-                    // This reason is what showProductDialog later shows alongside the product
-                    // list.
-                    mFailReason = response.getData().getFailReason();
-                    ((BorrowConfirmPresenter) presenter).handleBorrowFailure();
-                }
+            // An empty status ends polling; a non-empty one must be an integer string, or
+            // parseInt throws NumberFormatException after polling has been stopped.
+            String status = response.getData().getLoanStatus();
+            if (StringUtils.isEmpty(status)) {
+                stopStatusPolling();
+                return;
+            }
+            int loanStatus;
+            try {
+                loanStatus = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                stopStatusPolling();
+                throw e;
+            }
+            // A status of 1 or lower (for example 0 or 1) schedules the next query. A status of 2
+            // or 3 ends the flow as a failure. Any higher value stops polling.
+            if (loanStatus <= 1) {
+                scheduleNextStatusPoll();
+            } else if (loanStatus <= 3) {
+                stopStatusPolling();
+                if (CountTimeUtils.events.containsKey("borrow_dialog_type"))
+                    CountTimeUtils.cancelCountdowns("borrow_dialog_type");
+                mSmsDialog.dismiss();
+
+                // This reason is what showProductDialog later shows alongside the product
+                // list.
+                mFailReason = response.getData().getFailReason();
+                ((BorrowConfirmPresenter) presenter).handleBorrowFailure();
+            } else {
+                stopStatusPolling();
             }
         } else {
+            // A failed query ends the chain, as it did before; no retry dialog is offered.
+            stopStatusPolling();
             if (DialogHelper.handleResponseCode(this, response)) {
                 showToast(response.getMessage());
             }
@@ -457,6 +515,77 @@
     }
 
     /**
+     * Starts a polling chain with one immediate status query and a fresh budget of
+     * MAX_STATUS_POLLS pending replies. If a chain is already alive, only the budget is reset, so
+     * a second chain never runs alongside the first.
+     */
+    private void startStatusPolling() {
+        mStatusPollCount = 0;
+        if (mStatusPolling) {
+            return;
+        }
+        mStatusPolling = true;
+        mPollDeferred = false;
+        ((BorrowConfirmPresenter) presenter).queryBorrowStatus();
+    }
+
+    /**
+     * Called for every pending reply. While the screen is in the background the next query waits
+     * for onResume and nothing is counted; otherwise the reply is counted and the timer started,
+     * unless the budget is used up, in which case polling stops and the timeout dialog opens.
+     */
+    private void scheduleNextStatusPoll() {
+        if (!mScreenVisible) {
+            mPollDeferred = true;
+            return;
+        }
+        mStatusPollCount++;
+        if (mStatusPollCount >= MAX_STATUS_POLLS) {
+            stopStatusPolling();
+            showStatusTimeoutDialog();
+            return;
+        }
+        mPollScheduled = true;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the polling chain: the timer is cancelled, a deferred query is dropped and replies
+     * still in flight are ignored. Safe to call when no chain is running or the timer was never
+     * created.
+     */
+    private void stopStatusPolling() {
+        mStatusPolling = false;
+        mPollScheduled = false;
+        mPollDeferred = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Tells the user that the loan result could not be confirmed in time; the positive button
+     * starts a new polling chain, the negative button only closes the dialog.
+     */
+    private void showStatusTimeoutDialog() {
+        CustomDialogFragment dialogFragment = new CustomDialogFragment.Builder()
+                .title("借款处理中")
+                .messageMore("暂未获取到借款结果，可重新查询，或稍后在借款记录中查看")
+                .positiveButton("重新查询", this::onStatusRetry)
+                .negativeButton(getString(R.string.dialog_button_cancel), null)
+                .showClose(true)
+                .build();
+        dialogFragment.show(getSupportFragmentManager(), "borrow_status");
+    }
+
+    /**
+     * 重新查询借款状态
+     */
+    void onStatusRetry(CustomDialogFragment dialog) {
+        startStatusPolling();
+    }
+
+    /**
      * 去服务费说明页面
      */
     private void openPoundageInfo() {
@@ -464,11 +593,12 @@
     }
 
     /**
-     * CountdownHelper finish callback; all it does is cancel the polling timer.
+     * CountdownHelper finish callback; all it does is stop status polling, so neither the timer
+     * nor a reply still in flight starts another query.
      */
     @Override
     public void onFinish() {
-        mCountDownTimer.cancel();
+        stopStatusPolling();
     }
 
     /**
@@ -520,16 +650,41 @@
         Navigator.gotoWebView(this, pendingDeliveryData);
     }
 
-    /**
-     * Cancels polling and removes the dialog's countdown so that neither outlives the screen. The
-     * null check covers the case where the timer was never created.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenVisible = true;
+        // A query that waited while the screen was away is issued at once instead of after
+        // another full interval.
+        if (mPollDeferred && mStatusPolling) {
+            mPollDeferred = false;
+            ((BorrowConfirmPresenter) presenter).queryBorrowStatus();
+        }
+    }
+
+    /**
+     * Holds polling while the screen is not in front: a started timer is cancelled and its query
+     * deferred to onResume, so no timed status queries run in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScreenVisible = false;
+        if (mPollScheduled) {
+            mCountDownTimer.cancel();
+            mPollScheduled = false;
+            mPollDeferred = true;
+        }
+    }
+
+    /**
+     * Stops polling and removes the dialog's countdown so that neither outlives the screen.
+     * stopStatusPolling covers the case where the timer was never created.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopStatusPolling();
         if (CountTimeUtils.events.containsKey("borrow_dialog_type")) {
             CountTimeUtils.cancelCountdowns("borrow_dialog_type");
         }
